The home carousel pages badly in several ways. After a bind it usually opens on some item other than the first. It keeps auto-advancing while the user is dragging a page, and it slides a lone item onto itself every three seconds. Each rebind also makes every page change do its work once more.

A bind should open on the first item, with its show event reported, and give it a full three seconds. Auto-scroll should pause during a drag and resume three seconds after the pager settles. It should stay off with fewer than two items. Page changes should be handled once, however often the view is bound.

The carousel pretends to have Integer.MAX_VALUE pages and folds each page onto a real item with position % realCount. Three parts of the class drive that pager: the end of bindData, the page listener created there, and the interval started in onAttachedToWindow. Each part works alone, but none of them knows about the others, and the faults come from that.

The start page is the first problem. bindData sets currentItem to Integer.MAX_VALUE / 2, which is 1073741823, and nothing relates that number to realCount. With 5 items, 1073741823 % 5 is 3, so the carousel opens on the fourth item. With 3 items the remainder is 0, so it opens on the first item purely by luck. The comment in onPageSelected even works out the 5-item example, yet the start position ignores it.

This affects more than the order of the cards. onPageSelected sets currentItem, calls startBlur and calls reportCarouselShow, so the background and the show event follow the wrongly chosen item. bindData probably also starts the blur for the first item earlier in the method, in which case the background is first requested for one item and then for another. Opening on the first item makes the two agree.

The fix is to subtract the remainder: the start page becomes the middle minus the real index of the middle. For 5 items that gives 1073741820, and 1073741820 % 5 is 0. For 3 items the remainder is already 0, so the start page remains 1073741823. I considered starting at page 0, which is simpler, but then the user could not swipe backwards from the first item, and paging both ways is the reason for the huge page count.

The second problem is the listener. bindData calls addOnPageChangeListener with a new object each time, and nothing takes the previous one off. The view is held by a RecyclerView holder, so it can be bound repeatedly. After three binds, one swipe runs onPageSelected three times and therefore calls startBlur and reportCarouselShow three times. The show event is logged once per carousel id, so the duplicates stay hidden, but the work grows with every bind.

I register one listener in init, right after the layout is inflated, because the pager lives exactly as long as the view. Calling removeOnPageChangeListener and then addOnPageChangeListener in bindData would also work, but it would repeat on every bind something that never changes. The listener moves into an inner class that reads the adapter's current items, so it needs nothing from a particular bind. It extends SimpleOnPageChangeListener, so the empty onPageScrolled override is no longer needed.

Because that listener exists before the first bind, it could in principle be called while the adapter is still empty. In that case realCount is 0, the index is the raw position, and getOrNull returns null. The listener then returns without touching the blur or the show event. Once items are present, the modulo always yields a valid index, so this return does not affect normal paging.

The third problem is auto-scroll. onAttachedToWindow starts a 3-second interval, and only onDetachedFromWindow disposes it. The observer reads the pager's currentItem and sets it to the next page on each tick. onPageScrollStateChanged is empty, so a drag has no effect on the timer. If a drag starts 2.5 seconds after the last tick, the next tick arrives half a second later and moves the pager while the finger is still on it.

The pager already reports what I need. On SCROLL_STATE_DRAGGING the listener sets userDragging and disposes the interval, and on SCROLL_STATE_IDLE it clears the flag and starts a new one. A released page therefore stays for a full 3 seconds after it settles. The timer's own page change also ends in the idle state, but the interval is still live then, so startAutoScroll leaves it alone and the rhythm does not drift. Pausing from touch events instead would mean tracking up, cancel and settling by hand, which the pager does already.

The conditions for running now sit in one method, startAutoScroll: the view must be attached, no drag may be in progress, and realCount must be at least 2. The attachment check matters because bindData and the idle callback can both run while the view is detached, and an interval started then would have no detach to end it soon. With one item, every page folds onto index 0, so today the card slides away and is replaced by itself every 3 seconds. With the new condition it simply stays still.

Since the item count now decides whether the timer runs, bindData has to take part. A view that is attached before it has items would otherwise never start scrolling, and a view rebound from five items to one would carry on. I stop and then start the interval at the end of bindData. This also means that a rebind, which jumps back to the first item, gives that item its full 3 seconds instead of whatever remained of the old interval. If the rebind lands in the middle of a drag, userDragging keeps the timer off until the pager is idle.

Detaching needs one extra step. A view can leave the window in the middle of a drag, and the idle callback may then never arrive. If userDragging stayed true, the next attach would refuse to start the interval. onDetachedFromWindow therefore clears the flag before it disposes the subscription. Attaching again starts a fresh interval, as it does today.

timerDisposable stays a public mutable property, because CarouselTimerObserver stores its Disposable there. The observer and its constructor argument also stay as they are, along with the 3-second period and both schedulers. The modulo currently appears in both onPageSelected and getView, so I move it into one adapter method that both use, and the start page is computed from that same method. That way the three cannot disagree about which item a page shows. The header comment and the comment on timerDisposable describe the old arrangement, so they have to change too.

A test should pin the start page for several counts: 1073741820 for 5 items, 1073741823 for 3, and in every case index 0 after folding. It should bind the same view twice, change the page, and expect the selection to be handled once. For the timer, it should check that timerDisposable is disposed when a drag begins and live again after idle, that it remains unset for a single item on a new view, that a rebind from five items to one disposes it, and that an idle callback on a detached view starts nothing. Detaching during a drag and then attaching again should leave a live interval.

@@ -2,9 +2,10 @@
  * Shows home carousel items in a gallery ViewPager that pages endlessly by mapping a huge virtual
  * page count onto the real items with a modulo, and posts a BlurBackgroundRunnable for the current
  * item's image to a background ImageView shared through DiscoverFragment. bindData fills the
- * adapter, jumps to the middle of the virtual range and registers a page listener that updates
- * currentItem, restarts the blur and logs a show event once per carousel id. While the view is
- * attached, a 3-second RxJava interval feeds CarouselTimerObserver, which stores its Disposable in
+ * adapter and jumps to a page near the middle of the virtual range that shows the first item. One
+ * page listener updates currentItem, restarts the blur, logs a show event once per carousel id and
+ * pauses auto-scroll during a drag. While the view is attached and has at least two items, a
+ * 3-second RxJava interval feeds CarouselTimerObserver, which stores its Disposable in
  * timerDisposable and advances the pager by one page; detaching disposes it.
  */
 package app.discover.carousel
@@ -62,13 +63,18 @@
     val bitmapCache = HashMap<String, SoftReference<Bitmap>>()
     var carouselItems = ArrayList<HomeCarouselItemInfo>()
     /**
-     * Set by CarouselTimerObserver.onSubscribe; onAttachedToWindow and onDetachedFromWindow check
-     * it to start or stop the auto-scroll interval.
+     * Set by CarouselTimerObserver.onSubscribe; startAutoScroll and stopAutoScroll check it to
+     * start or stop the auto-scroll interval.
      */
     var timerDisposable: Disposable? = null
     private var currentItem: HomeCarouselItemInfo? = null
 
     /**
+     * True from the start of a drag until the pager is idle again; auto-scroll stays off meanwhile.
+     */
+    private var userDragging = false
+
+    /**
      * Read anew on every access, so a blur always targets whatever view the fragment holds at that
      * moment and is skipped while it is null.
      */
@@ -88,6 +94,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_discover_novel_carousel_blur, this)
+        // Registered here rather than in bindData, which runs again each time the view is reused.
+        findViewCached<GalleryViewPager>(R.id.viewpager)!!
+            .addOnPageChangeListener(CarouselPageListener())
     }
 
     /**
@@ -136,35 +145,12 @@
         adapter.items.addAll(carouselItems)
         adapter.realCount = adapter.items.size
         adapter.notifyDataSetChanged()
-        findViewCached<GalleryViewPager>(R.id.viewpager)!!.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (carouselItems == null) return
-
-                adapter.apply {
-                    // Maps a virtual page to a real item: with 5 items, page Integer.MAX_VALUE / 2
-                    // = 1073741823 gives 1073741823 % 5 = 3. The realCount check avoids division
-                    // by zero.
-                    val pos = if (realCount == 0) position else position % realCount
-                    currentItem = items.getOrNull(pos)
-                }
-                startBlur(currentItem)
-                reportCarouselShow(currentItem)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // start in the middle so the gallery can be scrolled both ways
+        // The start page shows the first item and still leaves room to scroll both ways.
         findViewCached<GalleryViewPager>(R.id.viewpager)!!
-            .currentItem = Integer.MAX_VALUE / 2
+            .currentItem = adapter.firstItemPage()
+        // Restarted so the first item stays for a full interval, or left off for a single item.
+        stopAutoScroll()
+        startAutoScroll()
     }
 
     /**
@@ -220,8 +206,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts a new interval only if none is live, so repeated attaches do not stack timers.
-        // Because detaching disposes the subscription, the next attach starts a fresh one.
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off by detaching may never report that the pager is idle.
+        userDragging = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Runs the interval only while the view is attached, nobody drags the pager and there is a
+     * second item to move to. A live interval is kept, so repeated calls do not stack timers.
+     */
+    private fun startAutoScroll() {
+        if (!isAttachedToWindow || userDragging || adapter.realCount < 2) return
         if (timerDisposable == null || timerDisposable!!.isDisposed) {
             Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -230,10 +230,31 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopAutoScroll() {
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Follows the selected page and pauses auto-scroll from the start of a drag until idle.
+     */
+    private inner class CarouselPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentItem = adapter.items.getOrNull(adapter.realIndex(position)) ?: return
+            startBlur(currentItem)
+            reportCarouselShow(currentItem)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false
+                // Does nothing after an automatic page change, whose interval is still live.
+                startAutoScroll()
+            }
         }
     }
 
@@ -245,12 +266,28 @@
         var realCount: Int = 0
         val items: MutableList<HomeCarouselItemInfo> = ArrayList()
 
+        /**
+         * Maps a virtual page to an index in items. The realCount check avoids division by zero.
+         */
+        fun realIndex(position: Int): Int {
+            return if (realCount == 0) position else position % realCount
+        }
+
+        /**
+         * The last page up to the middle of the range that shows the first item: with 5 items, page
+         * Integer.MAX_VALUE / 2 = 1073741823 has index 3, so the result is 1073741820.
+         */
+        fun firstItemPage(): Int {
+            val middle = Integer.MAX_VALUE / 2
+            return middle - realIndex(middle)
+        }
+
         override fun getCount(): Int {
             return Integer.MAX_VALUE
         }
 
         override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-            val pos = if (realCount == 0) position else position % realCount
+            val pos = realIndex(position)
             var view = convertView
 
             if (view == null) {
